Recording a lambda's capture state only writes comments to the script and returns nothing. Callers that need the capture-time terms must rebuild the set of direct and transitive captures and query again. They should receive the recorded snapshot, so the two cannot drift apart.

encodeCaptureState builds a LinkedHashSet with the lambda's direct captures first and the nested scope's captures after them. It passes that set to buildCaptureTimeValues and writes one comment per entry, plus a heap comment when this is captured. The map it computes is then discarded because the method is void. A caller that needs the capture-time terms, for example to pass them as the captured_ arguments, has to call buildCaptureTimeValues again with a set it assembles itself. That means repeating the union of direct and nested captures. If that set is built differently, or the SSA versions move between the two calls, the terms the caller uses differ from the ones the script documents.

The smallest fix is to have encodeCaptureState return the map it already holds. I considered a second public method that takes captures and nestedScope and only computes the values. That would still run the lookup twice and could still disagree with what was recorded. Returning the same map object that the comments were written from guarantees agreement. Changing void to a returned map is source-compatible: the existing statement-style call to encodeCaptureState keeps compiling and ignores the result. The separate buildCaptureTimeValues call keeps working unchanged.

The returned map is exactly what buildCaptureTimeValues gave back, so its order is the set's insertion order: direct captures first, then nested-scope captures not already present. The captured heap is not a VariableElement, so it is not in the map. The javadoc must say so, and callers still read the heap version themselves. When nothing is captured, the map is empty and the "0 variable(s)" comment is still written as today. A test should check that the returned keys equal the commented variables in order, and that each value's toSmtLib matches the commented term.

Example: a lambda directly captures x, and its enclosing lambda captures y. Today the script gets "captured x = …" and "captured y = … (via enclosing lambda)", and the caller gets nothing back. With the change the script is identical, and the call also returns a two-entry map keyed x then y with those same terms.

@@ -56,12 +56,19 @@
      * Records the capture-time snapshot of a lambda: each directly captured variable, each variable
      * captured transitively through an enclosing lambda, and the heap when {@code this} is captured.
      *
+     * <p>The recorded variable values are returned so that callers can use exactly the terms written
+     * to the script instead of rebuilding the capture set and querying the versions again. The heap
+     * captured with {@code this} is not part of the returned map.
+     *
      * @param lambda the lambda expression
      * @param captures the direct captures of the lambda
      * @param nestedScope the nested capture scope, or null for a lambda that is not nested
      * @param ctx the analysis context
+     * @return an insertion-ordered map from each recorded variable (direct captures first, then
+     *         nested ones) to its capture-time term
      */
-    public void encodeCaptureState(@NonNull final LambdaExpressionTree lambda,
+    public @NonNull Map<VariableElement, SmtLibTerm> encodeCaptureState(
+                                   @NonNull final LambdaExpressionTree lambda,
                                    final CapturedVariableAnalyzer.@NonNull CaptureAnalysisResult captures,
                                    final NestedLambdaScopeAnalyzer.@Nullable CaptureScope nestedScope,
                                    @NonNull final AnalysisContext ctx) {
@@ -90,6 +97,7 @@
             builder.comment("captured this with heap_" + heapEncoder.getHeapVersion());
         }
         LOGGER.debug("Recorded capture state of {} variable(s), this={}", all.size(), capturesThis);
+        return values;
     }
 
     /**
